The notification centre tests never leave the screen after archiving, so nothing checks what a returning user finds there. Cover archiving one notification and then opening the centre again: it must page through exactly the 11 that are left.

The tests page through a full inbox of 12, and they mark as read and archive while the same activity stays open. The last check after archiving everything waits for shown() to reach 0 in that same list, then looks at the server's inbox. Neither step shows that a newly opened centre agrees with the server after an archive. The partly filled last page is also only tried with two items on it, when the list goes from 10 to 12 rows.

I add a separate test for this. It archives row 1 through ActionModeCallback, waits for the server to hold 11 items, and calls open() again. That signs in again and replaces the activity and fragment, so the rows must come from a new load. I prefer this to extending the existing archive test, because that one ends with an empty inbox. Waiting for shown() == 0 on a newly opened screen would prove little, since a list that has not loaded yet probably has no rows either.

With 12 items and one archived, the reopened list must first show 10 rows and then, after scrolling, 11. Today's tests only ever expect 10, 12 and 0 rows, so a centre that dropped a last page of one item would pass them. Under the new test it would stay at 10 and the final awaitUntil would not be met. If the archived item came back on reopening, the count would go to 12 and probably never settle at 11.

The wait for 11 items on the server has to come before open(), otherwise the new screen could load its first page while the archive is still in progress. The list also needs the 300-pixel layout again, because the reopened screen has a new list. The file's opening comment speaks of one test and the other, which is wrong once there are three, so I update it too. Only tests change; the notification centre itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the notification centre over the server's twelve-item inbox. Before each test it signs
  * in and opens NotificationsActivity, keeping the activity and fragment in lateinit fields. One
- * test pages from 10 to 12 rows and taps rows to check the deep links they start. The other marks
+ * test pages from 10 to 12 rows and taps rows to check the deep links they start. Another marks
  * all as read from the options sheet, archives a single row through the action-mode callback, then
- * archives everything, checking the server's inbox after each step.
+ * archives everything, checking the server's inbox after each step. A third archives one row and
+ * opens the centre again to page through the 11 that are left.
  */
 package com.ralralor.mec.account.presentation.notificationcenter
 
@@ -106,4 +107,22 @@
         awaitUntil { shown() == 0 }
         assertTrue(backend.server.notifications(7).isEmpty())
     }
+
+    @Test
+    fun reopeningPagesThroughWhatIsLeftAfterArchivingOne() {
+        awaitUntil { shown() == 10 }
+        list.layout(0, 0, 1000, 2000)
+        list.getChildAt(1).performLongClick()
+        fragment.ActionModeCallback().onActionItemClicked(null, RoboMenuItem(R.id.archive))
+        awaitUntil { backend.server.notifications(7).size == 11 }
+
+        // open() replaces the activity and the fragment, so from here on the rows come from a new
+        // load and not from the list in which the item was archived.
+        open()
+        awaitUntil { shown() == 10 }
+        // The last page now holds a single item, and scrolling must still bring it in.
+        list.layout(0, 0, 1000, 300)
+        list.scrollBy(0, 10_000)
+        awaitUntil { shown() == 11 }
+    }
 }
